When the footer layout is out of step with the code, binding it says too little. A failed bind reports only the first missing child view, so several gaps take several runs to find. A child of the wrong type fails with a cast error that does not say which view is at fault. And if binding fails while attaching to a parent, the unusable footer stays in that parent. One failure should account for every unusable child, naming each, and leave the parent untouched. The first problem should still decide the exception type, and the existing missing-view text should stay.

The bind method looks up six children in a fixed order inside a block labelled missingId. Each step stores the id, searches, and breaks out as soon as the result is null. Past the block, the stored id becomes a resource name and goes into a NullPointerException. That design can only ever speak about one view, because the break abandons all the lookups after it.

This matters most when a layout is reworked and several children are renamed or dropped together. Take a footer that lacks both titleText and footerDivider. Today contentLayout is found, titleText is null, and the exception says "Missing required view with ID: " followed by the resource name of titleText. Nothing hints at footerDivider, which only shows up once the first gap is mended and the screen is opened again.

A wrong type is worse served. If subtitleText is declared as an ImageView, the cast to TextView on the lookup line throws a ClassCastException before the null check is reached. That exception speaks of classes and not of the view. Three of the children are looked up as TextView right after titleText, so the class names alone do not settle which one is wrong. The id is known at that moment, but it goes unused.

The third weakness sits in inflate. It adds the new root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet parent already holds a footer that nobody can fill in. A caller that catches the exception and tries again would stack a second one beneath it.

For the lookups I want every child examined before anything is thrown. A private generic helper, find, takes the root, the id, the expected class and a list of failures. It returns the view when it is an instance of that class; otherwise it records an exception and returns null. The null and type checks then live in one place, and bind becomes six short lines in the same order as now.

I considered joining all the names into one message, but missing views and wrong types are different exceptions today, and a combined text would have to pick one type for both or invent a new one. Throwing the first failure and hanging the rest on it with addSuppressed avoids that. The type is still decided by the first unusable child in lookup order, and for a missing view the message is the same text as before. The others show up in a printed stack trace, while code that reads only getMessage still sees just the first. On Android addSuppressed needs API level 19, so the module's minimum still has to be checked, though it is probably at or above that.

It would be simpler to let find throw at once on a wrong type and defer only the missing views. That changes which problem wins, though. With contentLayout missing and titleText of the wrong type, today's result is a NullPointerException for contentLayout; an immediate cast failure would replace it and hide the missing view. Deferring both kinds keeps the order honest.

With the new lines, the footer lacking titleText and footerDivider still throws a NullPointerException with the titleText message, and it now carries one suppressed NullPointerException naming footerDivider. With subtitleText as an ImageView and footerText absent, the ClassCastException comes first and says that the view with that resource name is a android.widget.ImageView, not a android.widget.TextView; the missing footerText follows as suppressed. Today the same layout yields only the bare cast error.

The instance check accepts what the cast accepts, apart from null. A Button in place of a TextView still binds, because it is a subclass, and footerDivider still takes any View. A null result is never an instance of anything, so it falls through to the failure branch and is told apart there by a plain null test. A layout that binds today goes through the same six lookups and reaches the same constructor call.

The cast of the root itself stays where it is, inside the success branch. It describes the layout's top element and not one of the children, and it only runs once all six are good, as now. Keeping that branch as a block with the return inside, and the throw after it, also preserves the shape that the method already has.

In inflate I bind first and attach afterwards. The root comes back detached because the inflater is called with false, and findViewById walks that tree just as well without a parent. The layout params were supplied during inflation, so the later addView sees the same root. On success the caller still gets a binding whose root is in parent when asked for; on failure parent keeps the children it had. The class comment has to follow, since it promises an exception naming only the first view that could not be found.

Tests should pin down a few things: a layout with one missing child gives exactly the present message and no suppressed exceptions; two missing children give the earlier one with the later one suppressed; a wrong type gives a ClassCastException whose message holds the resource name; a missing child ahead of a wrong type still gives a NullPointerException. For inflate, a failing layout with attachToParent set to true should leave the parent's child count unchanged, and a good one should raise it by one.

@@ -3,7 +3,7 @@
  * required child views so callers reach them without repeated lookups. inflate builds the tree
  * from Layouts.footer and hands the root to bind. bind resolves each child by its Ids constant in
  * a fixed order and then either builds the binding or throws naming the first view it could not
- * find. Instances never change once built.
+ * use, with any others attached as suppressed exceptions. Instances never change once built.
  */
 package app.binding2;
 
@@ -14,9 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.http.Ids;
 import app.http.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FooterBinding {
     private final RelativeLayout rootView;
@@ -52,56 +56,54 @@
         // parent, while parent still supplies its layout params. Attaching is then done by hand,
         // so bind always receives the RelativeLayout it casts.
         View root = inflater.inflate(Layouts.footer, parent, false);
+        // Binding comes first, so a layout that fails to bind never ends up in parent.
+        FooterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FooterBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before searching, so a break out of this labeled block carries
-        // the first id, in this order, that was not found. A view of the wrong type throws
-        // ClassCastException from its cast instead.
-        missingId: {
-            id = Ids.contentLayout;
-            RelativeLayout contentLayout = (RelativeLayout) rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = Ids.titleText;
-            TextView titleText = (TextView) rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = Ids.subtitleText;
-            TextView subtitleText = (TextView) rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = Ids.detailText;
-            TextView detailText = (TextView) rootView.findViewById(id);
-            if (detailText == null) {
-                break missingId;
-            }
-            id = Ids.footerText;
-            TextView footerText = (TextView) rootView.findViewById(id);
-            if (footerText == null) {
-                break missingId;
-            }
-            id = Ids.footerDivider;
-            View footerDivider = rootView.findViewById(id);
-            if (footerDivider == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure accounts for all the
+        // unusable children, in this order.
+        List<RuntimeException> failures = new ArrayList<>();
+        RelativeLayout contentLayout = find(rootView, Ids.contentLayout, RelativeLayout.class, failures);
+        TextView titleText = find(rootView, Ids.titleText, TextView.class, failures);
+        TextView subtitleText = find(rootView, Ids.subtitleText, TextView.class, failures);
+        TextView detailText = find(rootView, Ids.detailText, TextView.class, failures);
+        TextView footerText = find(rootView, Ids.footerText, TextView.class, failures);
+        View footerDivider = find(rootView, Ids.footerDivider, View.class, failures);
+        if (failures.isEmpty()) {
             // The root cast requires the layout's top element to be a RelativeLayout, matching
             // getRoot's return type.
             return new FooterBinding((RelativeLayout) rootView, contentLayout, titleText, subtitleText,
                     detailText, footerText, footerDivider);
         }
-        // Reached only when a required view is missing; id holds the one that failed.
+        // The first failure decides the exception type; the later ones travel with it.
+        RuntimeException first = failures.get(0);
+        for (RuntimeException other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
+
+    // Returns the child with the given id, or records why it is unusable and returns null.
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                           @NonNull List<RuntimeException> failures) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (view == null) {
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(resourceName)));
+        } else {
+            failures.add(new ClassCastException("View with ID " + resourceName + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName()));
+        }
+        return null;
     }
 }
